The help video list can end up with repeated or out-of-place rows. Each call to fetch a page starts a fresh request, whatever is already in flight. If the list is pulled to refresh while a "load more" page is still loading, the late page can be appended onto the freshly reloaded list. A "load more" that fires twice for the same offset appends the same videos twice. The presenter should keep at most one page request active: a refresh should win over any earlier page, and a "load more" issued while a page is still loading should be ignored.

Today getListData builds a NormalQueryData from pageNumber and pageSize, subscribes to Api_getFeedBackVideo through IoMain, and adds the subscription to the CompositeDisposable. Nothing links one call to the next. Every reply is routed only by the pageNumber captured in its own closure. A reply for 0 goes to refreshUI and any other value goes to addData, no matter what happened to the list while it was travelling.

That is the root of the problem. The offset a caller passes for "load more" is counted from the rows shown at the moment of the call, as in the comment's example where 20 rows shown gives 20. Say a refresh is sent with 0 while a load-more for 20 is still pending. The refresh may answer first and replace the list with the first page. The older reply then arrives and addData appends rows 20 onward onto a list that holds only the first page. Likewise, if a scroll listener fires load-more twice with 20 before the first reply lands, addData runs twice with the same rows and the user sees duplicates.

I want the presenter to remember the one request whose reply has not arrived yet. A new field, mPendingRequest, holds its Disposable, and a small helper, hasPendingRequest, treats a null or already disposed value as "nothing pending". The decision then rests on the kind of call. A refresh (pageNumber == 0) always proceeds: it removes the pending request from the CompositeDisposable, which disposes it, so its reply never reaches the view. A load-more made while something is pending is dropped, because its offset was computed against rows that are about to change. Both callbacks set mPendingRequest back to null as their first step, so the next call starts cleanly.

The code suggests a couple of other approaches. I could let the newest request always win. But a load-more arriving while a refresh is in flight would then cancel the refresh and append to the stale list, which is exactly the wrong order. I could also compare a sequence number inside each callback and ignore stale replies. That still runs the stale network call, and it needs the same load-more-versus-refresh rule anyway. Disposing through the existing CompositeDisposable stops the work and keeps everything in the container the base presenter already manages.

A dropped load-more sends nothing to the view. That is acceptable because the pending request's reply still calls hideLoading on the same screen, so a loading indicator is not left hanging. A cancelled request's callbacks never run, so its hideLoading is skipped. Only a refresh cancels, though, and the refresh's own reply hides loading. The interface signature of getListData stays as it is, so the injected presenter and its factory are unaffected.

On threading: getListData is probably called from the main thread, and IoMain probably observes on the main thread. So the assignment to mPendingRequest happens before either callback can clear it, and the check is not racy. When the stream ends without a value, the Rx observer marks itself disposed, and hasPendingRequest treats it as finished even though the field was not cleared. When the base presenter clears the composite on detach, the stored Disposable becomes disposed in the same way.

Here are two examples. Refresh with 0 while a load-more with 20 is pending: today refreshUI and then addData both run, and the list ends with the first page followed by rows from offset 20. Afterwards the load-more subscription is disposed and only refreshUI runs. Load-more with 20 twice in a row: today addData runs twice with identical lists. Afterwards the second call returns at once and addData runs once.

A test should pin down four things. A second non-zero call while one is pending makes no second Api_getFeedBackVideo call. A call with 0 while a load-more is pending disposes the earlier subscription, and only refreshUI reaches the view. After a reply or an error, the next load-more is sent normally. Finally, an error reply also clears the pending state so that paging is not stuck.

@@ -15,6 +15,7 @@
 import com.evrovio.check.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -22,6 +23,9 @@
 import javax.inject.Inject;
 
 public class VideoHelpPresenter<V extends VideoHelpMvpView> extends BasePresenter<V> implements VideoHelpMvpPresenter<V> {
+    // The page request whose reply has not arrived yet, or null when none is pending.
+    private Disposable mPendingRequest;
+
     @Inject
     public VideoHelpPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                                  CompositeDisposable compositeDisposable) {
@@ -30,14 +34,25 @@
 
     @Override
     public void getListData(int pageNumber, int pageSize) {
+        if (hasPendingRequest()) {
+            if (pageNumber != 0) {
+                // A load-more offset is counted from the rows shown now; while an earlier page is
+                // still on its way those rows are about to change, so this request is dropped and
+                // the pending reply still hides loading.
+                return;
+            }
+            // A refresh replaces the whole list, so an older reply must not land on top of it.
+            getCompositeDisposable().remove(mPendingRequest);
+        }
         // The third NormalQueryData argument is the same fixed 1 on every call; only the first two
         // vary.
-        getCompositeDisposable().add(getDataManager()
+        mPendingRequest = getDataManager()
                 .Api_getFeedBackVideo(new NormalQueryData(pageNumber, pageSize, (long) 1))
                 .compose(getSchedulerProvider().IoMain())
                 .subscribe(new Consumer<List<FeedBackVideo>>() {
                     @Override
                     public void accept(List<FeedBackVideo> list) throws Exception {
+                        mPendingRequest = null;
                         getMvpView().hideLoading();
                         if (!isViewAttached()) {
                             return;
@@ -53,6 +68,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPendingRequest = null;
                         // If the view has detached, the error is dropped without touching the
                         // view.
                         if (!isViewAttached()) {
@@ -64,8 +80,12 @@
                             handleApiError(error);
                         }
                     }
-                })
-        );
+                });
+        getCompositeDisposable().add(mPendingRequest);
+    }
+
+    private boolean hasPendingRequest() {
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
     }
 
 }
